The favourite button on the picture pager can be tapped again while the previous save or cancel is still waiting for the server. The local favourite table only changes after the server confirms, so a quick second tap repeats the same request and gets a confusing toast or a doubled action.

The favourite check sent when the page opens can also answer late. It can arrive after a cancel the user just made, and then it turns the icon red again and re-stores the favourite locally.

Only one favourite request should run at a time, and the user's own confirmed action should win.

Today the favourite case in onClick queries the local UserSave table for uid, id and cid. A matching row sends userCancleNews, and no row sends userSaveNews. Nothing records that a request has been sent. The icon and the table change only in handler messages 1092 and 1365, and those arrive after the server answers. Until then the local table still reads as it did before the tap. A second tap in that window takes the same branch and queues the same request again.

Take an article with no local row. The user taps favourite twice in quick succession. Under the present lines both taps find no row and both call userSaveNews. The first answer with msg "收藏成功" shows the success toast and sends 1092. The second answer either repeats that, or carries some other wording and shows "服务器异常", depending on how the server treats a duplicate. The reverse case behaves the same way. Two quick taps on a favourited article send two cancels, and the second one most likely gets a status other than 1 and the server-error toast. After the change, the second tap finds a request pending. It shows a wait toast and sends nothing.

The comment feature already solves the same problem with isCommenting, so I follow that pattern rather than inventing another one. A new isFavouriting flag is set in onClick right after the save or cancel request is queued. Volley delivers answers on the main thread, so the flag is already true when any callback clears it. When the flag is true, the tap shows "正在处理，请勿重复操作", in the same wording style as the comment guard, and breaks out of the case. It does not touch the table or the icon.

Clearing the flag has to cover every way a request can end. In wirteComment that meant resets in the success path, the catch block and the error listener. For save and cancel I clear the flag once, as the first statement of onResponse, before the try. That covers the success branch, the non-success branch and a JSONException with one line. The error listeners of userSaveNews and userCancleNews get their own reset. A dropped connection must not leave the button locked for the rest of the page's life.

I considered disabling the favourite LinearLayout instead with setEnabled(false). That gives no feedback, and it would also need re-enabling in every path, so it is no simpler. It would also differ from how the comment popup reports a pending request. A flag plus toast keeps the two features consistent.

The second problem is the check request. onCreate fires http_checkUserFav, and its status 1 reuses message 1092 to turn the icon red and call DBUtil.insertOrReplaceSaveNews. Volley's dispatchers run requests in parallel, so nothing orders this answer against a save or cancel the user triggers shortly after opening.

Suppose the page opens with a local row, so initView shows the red icon. The user taps favourite at once, and userCancleNews is sent. The cancel answers first with status 1, and 1365 deletes the row and turns the icon white. Then the check answer arrives with status 1, because the server evaluated it before the cancel landed. Under the present lines that sends 1092. The icon goes red, the row is written back, and the next tap sends another cancel for an article the server no longer holds as a favourite. After the change the check answer is ignored in that case, and the icon stays white.

For that I add a second flag, hasConfirmedFavouriteChange. It is set only inside the confirmed branches: the "收藏成功" branch of userSaveNews and the status 1 branch of userCancleNews. The check then sends 1092 only when status is 1 and the flag is still false. I set it on confirmation, not when the tap is sent, on purpose. If a save fails with a network error, the server state is unchanged, so a late check answer is still correct and should still apply.

If the check answer lands while a cancel is still in flight, it applies. It only rewrites a row that already exists, and the cancel's 1365 removes it afterwards. The only order that needs blocking is a check answer arriving after a confirmed change, and the confirmation flag covers exactly that.

Some behaviour stays as it is. A logged-out user still goes to LoginActivity without touching either flag, because the guard sits inside the logged-in branch. Message 1092 and 1365 handling in the handler is untouched, and so are the toasts the requests already show. The request parameters and URLs are unchanged. The handler's description of 1092, "sent both after a confirmed save and when the server check reports an existing favourite", stays true. The onClick comment about the icon and table changing only on confirmation stays true as well. I extend the header comments of userSaveNews, userCancleNews and http_checkUserFav, because each now does something their current text omits.

A test should pin down several cases. A second favourite tap while a save is pending queues no request and shows the wait toast. The flag clears after a success answer, after a non-success answer, after an unparseable body and after a network error, so the next tap sends again. A check answer with status 1 that arrives after a confirmed cancel leaves the icon white and the table without a row. The same answer arriving after only a failed save still turns the icon red.

Both flags live only as long as the activity. A freshly opened page starts with no pending request and no confirmed change. That matches the fresh check sent from onCreate, and since the callers start this activity with new Intents, every visit starts clean.

@@ -91,6 +91,16 @@
      * parse error or on a network error, so only one comment is in flight at a time.
      */
     private boolean isCommenting = false;
+    /**
+     * Set true once a favourite save or cancel request is queued and set false again when that
+     * request gets any answer or fails, so only one favourite request is in flight at a time.
+     */
+    private boolean isFavouriting = false;
+    /**
+     * Set true once the server has confirmed a save or cancel made on this page; from then on a
+     * late answer to the favourite check sent from onCreate is older news and is ignored.
+     */
+    private boolean hasConfirmedFavouriteChange = false;
     /**
      * Right-side menu holding the comment list; its touch mode is none, so it opens and closes
      * only through toggle().
@@ -432,16 +442,20 @@
     // 收藏新闻
     private void userSaveNews(final String uid, final String cid, final String id) {
         // Saves the favourite on the server; only a msg equal to the save-success text triggers
-        // 1092, which makes the icon red and stores the local record.
+        // 1092, which makes the icon red and stores the local record. Any answer, and any network
+        // error, unlocks the favourite button again.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://app.newsportal.example/service/PostFavorites.ashx",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        // Cleared before parsing, so a malformed answer unlocks the button too.
+                        isFavouriting = false;
                         try {
                             JSONObject object = new JSONObject(s);
                             // Unlike the status checks in the other requests, this compares the
                             // msg text, so any other wording counts as a server error.
                             if (object.getString("msg").equals("收藏成功")) {
+                                hasConfirmedFavouriteChange = true;
                                 Toast.makeText(PicPagerActivity.this, "收藏成功", Toast.LENGTH_SHORT).show();
                                 handler.sendEmptyMessage(1092);
                             } else {
@@ -455,6 +469,8 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Toast.makeText(PicPagerActivity.this, "网络异常，请重试", Toast.LENGTH_SHORT).show();
+                // Resets the flag so a failed save does not lock the favourite button.
+                isFavouriting = false;
             }
         }) {
             @Override
@@ -473,14 +489,18 @@
     // 用户取消收藏新闻
     private void userCancleNews(final String uid, final String cid, final String id) {
         // Cancels the favourite on the server; status 1 sends 1365, which removes the local record
-        // and makes the icon white again. Any other status leaves both unchanged.
+        // and makes the icon white again. Any other status leaves both unchanged. Any answer, and
+        // any network error, unlocks the favourite button again.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://app.newsportal.example/service/PostUnFavorites.ashx",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        // Cleared before parsing, so a malformed answer unlocks the button too.
+                        isFavouriting = false;
                         try {
                             JSONObject object = new JSONObject(s);
                             if (object.getInt("status") == 1) {
+                                hasConfirmedFavouriteChange = true;
                                 Toast.makeText(PicPagerActivity.this, "取消成功", Toast.LENGTH_SHORT).show();
                                 handler.sendEmptyMessage(1365);
                             } else {
@@ -495,6 +515,8 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Toast.makeText(PicPagerActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                // Resets the flag so a failed cancel does not lock the favourite button.
+                isFavouriting = false;
             }
         }) {
             @Override
@@ -512,15 +534,19 @@
     // 用户是否收藏了该新闻
     private void http_checkUserFav(final String uid, final String cid, final String id) {
         // Asks the server whether this uid already favourited the article; status 1 reuses message
-        // 1092 to make the icon red and cache the record locally. Any other status, a parse error
-        // or a network error leaves the icon as initView set it.
+        // 1092 to make the icon red and cache the record locally, unless a save or cancel made on
+        // this page has already been confirmed, because that answer is newer than this one. Any
+        // other status, a parse error or a network error leaves the icon as initView set it.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://app.newsportal.example/service/CheckUserFav.ashx",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
                         try {
                             JSONObject object = new JSONObject(s);
-                            if (object.getInt("status") == 1) {
+                            // Volley runs requests in parallel, so this answer can arrive after a
+                            // cancel tapped right after opening has been confirmed; applying it then
+                            // would bring the cancelled favourite back.
+                            if (object.getInt("status") == 1 && !hasConfirmedFavouriteChange) {
                                 handler.sendEmptyMessage(1092);    //已收藏: 红心并存入本地收藏
                             }
                         } catch (JSONException e) {
@@ -578,6 +604,12 @@
                 break;
             case R.id.ll_shoucang_picPagerActivity:
                 if (!uid.equals("")) {
+                    // While a save or cancel is still waiting for the server, the local table does
+                    // not show its result yet, so a second tap would only repeat the same request.
+                    if (isFavouriting) {
+                        Toast.makeText(this, "正在处理，请勿重复操作", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Chooses between saving and cancelling from the local table, not the server.
                     // A matching row sends a cancel request, otherwise a save request; the icon
                     // and table change only when the server confirms.
@@ -587,6 +619,9 @@
                     } else {
                         userSaveNews(uid,cid,id);
                     }
+                    // Set only after the request is queued; Volley answers later on the main
+                    // thread, so the flag is already true when a callback clears it.
+                    isFavouriting = true;
                 } else {
                     Intent intent = new Intent(this,LoginActivity.class);
                     startActivity(intent);
